The link tests check that a repeated custom-list link is ignored, but nothing checks that a link to a *different* custom list still opens. A deduplication that compared only the host would pass today's tests while swallowing every second list. Recreation is only tried with a single fragment on screen, so losing a stacked fragment on rotation would go unnoticed. The stacking test also never checks how deep the back stack is. Please extend the coverage. A second list should stack above the first and keep the banner. A stacked screen should survive recreation. The back stack depth should be pinned wherever a link stacks or back is pressed.

The test class drives the activity through real links. `open` builds an intent from an nx URL and checks that the manifest resolves it to `CustomListActivity`. It then sets up the controller and idles the main looper. `deliver` hands a later link to the running activity through `controller.newIntent`. The two helpers `shown` and `banner` report what sits in the main container and whether the banner fragment is attached. Together the tests cover several things: the first custom list with its arguments and banner, a contacts link stacking on top and hiding the banner, back restoring the list, recreation, duplicate, unknown and empty links being ignored, and query decoding.

The gap lies between the first two tests. The second test shows that delivering `LIST_LINK` while that same list is open changes nothing. The same instance stays on screen and the back stack count stays at 0. That is a deduplication rule, and nothing checks where it stops. A check that compared only the host `customlist` would also pass that test, and with it every other custom list would be silently dropped. The suite needs a link that shares the host but differs in `listOid`. The activity should treat it as a new screen, stacking a `CustomListFragment` with its own arguments while the banner stays.

Recreation has the same weakness. `controller.recreate()` runs only when a single custom list is shown, with nothing on the back stack. The harder case is recreating while a contacts fragment sits above the list. The fragment manager has to restore both the top fragment and the back stack entry beneath it. The activity also has to keep the banner absent on top and bring it back after back is pressed. I expect the banner logic probably reacts to back stack changes. Its state after recreation is exactly what a single-fragment recreation never touches.

The first test also stops short. After the contacts link it checks the fragment type and the banner, but never that the fragment was stacked rather than swapped in. After back it checks only the type of what is shown and that the banner is present. If the contacts link replaced the list without a back stack entry, pressing back would finish the activity. The test would then fail for a murky reason instead of saying what went wrong. So I want back stack depth asserted after every step that should change it, and the restored list's `listOid` checked so the right list is known to be back.

To serve all of this I am adding two small helpers next to `deliver`. `back()` presses back and idles the main looper, which the first test currently does by hand in two lines. Every new test needs the same pair, and leaving out the idle is the easy mistake. `stacked()` returns `getBackStackEntryCount()` from the support fragment manager. The second test already reads that value with the full chain, and I will route that check through the helper too without changing what it asserts. The helpers keep the new assertions readable and consistent.

For the second list I am adding a constant `OTHER_LIST_LINK`, "nx://customlist?listOid=L2&title=More%20picks", beside `LIST_LINK`. It mirrors the first constant's shape, including a `%20` in the title, so the same decoding path is exercised. Its Javadoc says it differs only in `listOid` and title. I considered writing the URL inline in the test, as the contacts link is. But the query test also parses it, and two copies of a literal that must agree invite drift.

The new stacking test opens `LIST_LINK` and keeps the shown fragment as `first`. It then delivers `OTHER_LIST_LINK`. Shown must be a `CustomListFragment` that is not the same instance as `first`, with `listOid` "L2" and title "More picks". The banner must still be there and the back stack depth must be 1. Pressing back must bring back `first` itself, checked with `assertSame`, with `listOid` "L1", the banner present and depth 0. I expect the popped fragment to be the same instance because a popped back stack entry re-adds the fragment it removed. That holds whether the activity used replace or add, so the check does not depend on how the transaction was written. `assertNotSame` needs a new static import from `org.junit.Assert`, placed in alphabetical order between `assertNotNull` and `assertNull`.

The recreation test opens the list, delivers "nx://contacts?x=1", then recreates and idles. `shown` must be a `MyContactsListFragment` with `x` equal to "1". The banner must be null and the depth 1. After `back()`, shown must be a `CustomListFragment` with `listOid` "L1", the banner must be back, and the depth 0. That pins down both halves of the concern: the stacked fragment survives recreation, and the banner rule still works across it.

To make the contrast concrete, take the link "nx://customlist?listOid=L2&title=More%20picks" delivered while L1 is open. The present tests have no expectation for it at all. An activity that ignored it and one that stacked it would both pass. Under the new test, only stacking passes. `shown` carries "L2" and "More picks", `stacked()` returns 1, and after back `stacked()` returns 0 with "L1" showing. The repeated `LIST_LINK` in the second test still has to leave `stacked()` at 0 with the same instance, so the two tests together bracket the rule.

The query test gets a short extension. Parsing `OTHER_LIST_LINK` must give "L2" for `listOid`, "More picks" for `title`, and exactly two entries. That ties the new constant to `NavigatorUrl.parseQueryParameters` directly. If the stacking test fails, it then cannot be blamed on the constant's encoding. The existing assertions in that test stay, including the empty map for "nx://customlist".

Every check that exists now stays. The first test keeps its type, argument, banner and back assertions and only gains depth and `listOid` checks. Its two-line back press becomes `back()`, which does the same two things. The second test keeps the `assertEquals(0, ...)` on the back stack count, now read through `stacked()`, and its comment about the four links stays true. No production code changes, and nothing outside the test class calls these private helpers.

One edge I am accepting is that the second custom list is expected to keep the banner. The first test's own name says the banner belongs only on custom lists. A second custom list is still a custom list, so expecting the banner there follows from the behaviour the suite already asserts rather than adding a new rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,10 @@
 	 * %20 in the title decodes to a space, giving "Top picks".
 	 */
 	private static final String LIST_LINK = "nx://customlist?listOid=L1&title=Top%20picks";
+	/**
+	 * A second custom list, distinct from LIST_LINK only by its listOid and title ("More picks").
+	 */
+	private static final String OTHER_LIST_LINK = "nx://customlist?listOid=L2&title=More%20picks";
 	private ActivityController<CustomListActivity> controller;
 
 	private static Intent link(String url) {
@@ -57,6 +62,16 @@
 		// Hands the link to the running activity as a new intent.
 		controller.newIntent(link(url));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void back() {
+		// Presses back and lets the resulting fragment transaction run.
+		controller.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int stacked() {
+		return controller.get().getSupportFragmentManager().getBackStackEntryCount();
 	}
 
 	private Fragment shown() {
@@ -87,11 +102,54 @@
 		assertTrue(shown() instanceof MyContactsListFragment);
 		assertEquals("1", shown().getArguments().getString("x"));
 		assertNull(banner());
+		assertEquals(1, stacked());
 
-		controller.get().onBackPressed();
+		back();
+		assertTrue(shown() instanceof CustomListFragment);
+		assertEquals("L1", shown().getArguments().getString("listOid"));
+		assertNotNull(banner());
+		assertEquals(0, stacked());
+	}
+
+	@Test
+	public void differentListLinksStackAndBackReturnsToTheEarlierList() {
+		open(LIST_LINK);
+		Fragment first = shown();
+		// A custom list with another listOid is not a repeat of the open one, so it stacks a new
+		// fragment rather than being ignored, and keeps the banner.
+		deliver(OTHER_LIST_LINK);
+		assertTrue(shown() instanceof CustomListFragment);
+		assertNotSame(first, shown());
+		assertEquals("L2", shown().getArguments().getString("listOid"));
+		assertEquals("More picks", shown().getArguments().getString("title"));
+		assertNotNull(banner());
+		assertEquals(1, stacked());
+
+		back();
+		assertSame(first, shown());
+		assertEquals("L1", shown().getArguments().getString("listOid"));
+		assertNotNull(banner());
+		assertEquals(0, stacked());
+	}
+
+	@Test
+	public void stackedLinksSurviveRecreationAndBackStillRestoresTheList() {
+		open(LIST_LINK);
+		deliver("nx://contacts?x=1");
+		// Recreation must keep the stacked contacts fragment on top, without a banner, and keep
+		// the custom list underneath it.
+		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown() instanceof MyContactsListFragment);
+		assertEquals("1", shown().getArguments().getString("x"));
+		assertNull(banner());
+		assertEquals(1, stacked());
+
+		back();
 		assertTrue(shown() instanceof CustomListFragment);
+		assertEquals("L1", shown().getArguments().getString("listOid"));
 		assertNotNull(banner());
+		assertEquals(0, stacked());
 	}
 
 	@Test
@@ -111,7 +169,7 @@
 		assertSame(list, shown());
 		// The same fragment instance and an empty back stack show that none of the four links
 		// replaced or stacked anything.
-		assertEquals(0, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(0, stacked());
 	}
 
 	@Test
@@ -123,6 +181,11 @@
 		assertEquals("&f", parameters.get("e"));
 		assertEquals("", parameters.get("g"));
 		assertEquals(3, parameters.size());
+		// The second list link decodes the same way the first does.
+		Hashtable<String, String> other = NavigatorUrl.parseQueryParameters(OTHER_LIST_LINK);
+		assertEquals("L2", other.get("listOid"));
+		assertEquals("More picks", other.get("title"));
+		assertEquals(2, other.size());
 		assertTrue(NavigatorUrl.parseQueryParameters("nx://customlist").isEmpty());
 	}
 }
